The daily alarm is meant to go off at a random time between noon and two in the afternoon. When it is scheduled after that window has passed, it fires straight away instead. It should wait for the window on the next day, so users don't get an unexpected notice right after setup.

In _setAlarmTaskByTime the trigger time is built from a Calendar set to the current instant. Only HOUR_OF_DAY, MINUTE and SECOND are then overwritten, so the date is always today. With hour0 of 12, the time falls between 12:00:00 and 13:59:59. If the method runs later than that, the time is already in the past. setRepeating with RTC_WAKEUP treats a past trigger as due and fires it at once. The comment above the random values admits this. For a "once a day around midday" alarm, that behaviour is wrong: calling setAlarmTaskByTime in the evening gives an immediate wake-up and broadcast. The milliseconds field is also left at whatever the clock held, so the trigger carries leftover noise below the second.

The fix is to compare the computed time with the same "now" the Calendar started from. If the time is not in the future, roll it forward one day with calendar.add(Calendar.DAY_OF_MONTH, 1). I capture now once in a local so the comparison and the Calendar's starting point agree. I prefer add over adding ONE_DAY_STEP to the millis. Calendar.add keeps the wall-clock time across a daylight-saving change and handles month and year rollover. Picking a new random time is not needed; the window stays the same. I also zero MILLISECOND so the trigger sits exactly on the chosen second. The comment that describes firing at once must change to describe the new rollover.

Edge cases: a trigger exactly equal to now counts as passed, so I use <= rather than <. A call made before noon keeps today's date as before. The 24-hour repeat interval and the PendingIntent are untouched, so clearAlarmTask still cancels the alarm the same way. A test should fix the clock before and after the window. It should check that the trigger is today in the first case and tomorrow in the second, with seconds in range and milliseconds at zero.

Example: at 15:00, randomHour 1, randomMinute 30 and randomSeconds 10 give 13:30:10 today. Today that alarm fires immediately at about 15:00. With the fix, the first alarm is at 13:30:10 tomorrow. At 09:00 the same values give 13:30:10 today under both versions.

@@ -61,16 +61,22 @@
 		Intent intent = new Intent(action);
 		PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
 	    // Adds 0 or 1 hour plus a random minute and second, so with hour0 of 12 the alarm falls
-	    // between 12:00:00 and 13:59:59 today. If that moment has already passed, AlarmManager
-	    // fires at once and then repeats.
+	    // between 12:00:00 and 13:59:59. If that moment has already passed today, the first
+	    // alarm is moved to the same time tomorrow so it does not fire at once.
 	    int randomHour = (int) (Math.random() * 2);
 	    int randomMinute = (int) (Math.random()*60);
 	    int randomSeconds = (int) (Math.random()*60);
+		long now = System.currentTimeMillis();
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
+		calendar.setTimeInMillis(now);
 		calendar.set(Calendar.HOUR_OF_DAY, hour0+randomHour);
 		calendar.set(Calendar.MINUTE, randomMinute);
 		calendar.set(Calendar.SECOND, randomSeconds);
+		calendar.set(Calendar.MILLISECOND, 0);
+		if (calendar.getTimeInMillis() <= now) {
+			// Today's slot is already over, so start from tomorrow instead of firing at once.
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
 		LogUtil.d(TAG, "setAlarmTaskByTime" + " randomHour: " + (hour0+randomHour) + ", randomMinute: " 
 				+ randomMinute + ", randomSecond: " + randomSeconds);
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
